The frame view always paints all four sides. A screen that needs the frame open on one side, for example where a work runs on into a panel below or two framed pieces sit next to each other, has no way to leave that strip out short of covering it or pushing it off screen. Let code that holds the view choose which of the left, right, top and bottom strips are painted, in any combination, and change that choice while the view is showing. Views that make no choice must keep all four strips as today.

Today onDraw has no condition in it. It decodes lrr, lrl, lrt and lrb in turn and paints each over its strip, so whoever uses the view gets a closed frame or nothing. The only thing that shapes the result, apart from the view's size, is frameWidth, and that is a public static shared by every instance. It cannot be used to drop a side: setting it to zero would flatten all four strips in every frame at once. The choice therefore has to be a new piece of state, and it has to belong to the single view.

I want one int holding a bit per side, with public constants for left, right, top and bottom and one for all of them. Four boolean setters would also work, but the usual request is a combination such as everything except the bottom, and a mask says that in one call with one repaint. The platform's Gravity constants are tempting, but they are built for placement: there, left together with right reads as filling horizontally, which would be a confusing way to ask for two strips. Own constants with the values 1, 2, 4 and 8 are plainer. I keep this to code and add no XML attribute, because that would need a resource declaration outside this class.

The geometry needs no adjustment, which is what makes the change small. The left and right strips already run from 0 to getHeight(), and the top and bottom ones from 0 to getWidth(), with the later ones covering the earlier ones at the corners. If the bottom is left out, the side strips already reach the lower edge and their own artwork shows in the corners. If the sides are left out, the top and bottom still span the full width. No combination leaves a hole in a strip that is painted. I keep the order left, right, top, bottom so the overlap is unchanged when all four are on.

Take a view 400 wide and 300 high at a density of 2.75, where frameWidth is 41. The present lines paint the left strip at (0, 0, 400 and 300 aside) x from 0 to 41, the right from 359 to 400, the top from y 0 to 41 and the bottom from y 259 to 300, whatever the caller wants. With left, right and top requested the mask is 7. Its test against 8 gives 0, so the bottom strip is skipped, while the other three land on the same rectangles as before. In the lower left corner, the 41 by 41 square that lrb used to cover now shows the end of lrr.

With nothing requested, the field starts as all four, 15, every test passes and the same four bitmaps go to the same places. That default sits in the field initialiser, so it holds for all three constructors, and a view inflated from a layout behaves as it does now. A mask of 0 is legitimate and paints no strip. Bits outside the four are simply never tested, so they need no rejection.

The setter has to call invalidate(), otherwise a change made while the view is showing would wait for some unrelated redraw. That makes it a call for the UI thread, like other view setters. Each decode goes inside its condition as well, since every pass decodes afresh and there is no sense in loading artwork that is not painted. The choice is not written to saved instance state, so a recreated screen starts with four strips until its code sets the choice again, which seems right for something set from code. The comments that promise four strips and a decode on every draw need rewording to match.

A test should draw the view into a bitmap-backed canvas and check a pixel in the middle of each strip: all four painted by default, only the requested ones after a call, and none for 0. One check in a lower corner with the bottom off would pin down that the side strip runs right to the edge. It is also worth confirming that calling the setter requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Paints a frame of four bitmap strips, each frameWidth thick, along the view's edges. Each bitmap
+ * Paints a frame of up to four bitmap strips, each frameWidth thick, along the view's edges. All
+ * four are painted unless setFrameEdges chooses fewer. Each bitmap
  * is decoded and stretched over its whole destination rectangle. The order is left (lrr), right
  * (lrl), top (lrt) and bottom (lrb). The top and bottom strips span the full width, so they
  * overlap the side strips at the corners and, being drawn later, lie on top of them.
@@ -30,6 +31,15 @@
      */
     public static int frameWidth = (int)(15 * ArtApplication.screenDensity);
 
+    /** Bits for setFrameEdges, one for each side of the frame. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_TOP = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
+
+    private int frameEdges = EDGE_ALL;
+
     public WorkFrameView(Context context) {
         super(context);
     }
@@ -42,6 +52,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses which strips this view paints, as a combination of the EDGE_ constants. 0 paints
+     * none. The view is redrawn with the new choice.
+     */
+    public void setFrameEdges(int edges) {
+        frameEdges = edges;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,17 +68,24 @@
         ArtLog.logError("ondraw  ");
         Paint textPaint = new Paint();
         // The source rectangle covers the whole bitmap, so the image is scaled to fit the
-        // destination strip. The bitmap is decoded again on every draw.
-        Bitmap lBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lrr);
-
-
-        canvas.drawBitmap(lBitmap, new Rect(0, 0, lBitmap.getWidth(), lBitmap.getHeight()), new Rect(0, 0, frameWidth, getHeight()), textPaint);
-        lBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lrl);
-        canvas.drawBitmap(lBitmap, new Rect(0, 0, lBitmap.getWidth(), lBitmap.getHeight()), new Rect(getWidth() - frameWidth, 0, getWidth(), getHeight()), textPaint);
-        lBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lrt);
-        canvas.drawBitmap(lBitmap, new Rect(0, 0, lBitmap.getWidth(), lBitmap.getHeight()), new Rect(0, 0, getWidth(), frameWidth), textPaint);
-        lBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lrb);
-        // The RectF overload covers the same area an int Rect would for these integer values.
-        canvas.drawBitmap(lBitmap, new Rect(0, 0, lBitmap.getWidth(), lBitmap.getHeight()), new RectF(0, getHeight() - frameWidth, getWidth(), getHeight()), textPaint);
+        // destination strip. The bitmap of each chosen edge is decoded again on every draw.
+        Bitmap lBitmap;
+        if ((frameEdges & EDGE_LEFT) != 0) {
+            lBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lrr);
+            canvas.drawBitmap(lBitmap, new Rect(0, 0, lBitmap.getWidth(), lBitmap.getHeight()), new Rect(0, 0, frameWidth, getHeight()), textPaint);
+        }
+        if ((frameEdges & EDGE_RIGHT) != 0) {
+            lBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lrl);
+            canvas.drawBitmap(lBitmap, new Rect(0, 0, lBitmap.getWidth(), lBitmap.getHeight()), new Rect(getWidth() - frameWidth, 0, getWidth(), getHeight()), textPaint);
+        }
+        if ((frameEdges & EDGE_TOP) != 0) {
+            lBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lrt);
+            canvas.drawBitmap(lBitmap, new Rect(0, 0, lBitmap.getWidth(), lBitmap.getHeight()), new Rect(0, 0, getWidth(), frameWidth), textPaint);
+        }
+        if ((frameEdges & EDGE_BOTTOM) != 0) {
+            lBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lrb);
+            // The RectF overload covers the same area an int Rect would for these integer values.
+            canvas.drawBitmap(lBitmap, new Rect(0, 0, lBitmap.getWidth(), lBitmap.getHeight()), new RectF(0, getHeight() - frameWidth, getWidth(), getHeight()), textPaint);
+        }
     }
 }
